Server only ever knows its four built-in connection types: HTTP, HTTPS, RMI and SOCKET. Anyone who writes their own gateway transport cannot use it through Server. Any other CONNECTION_TYPE fails at connect time as "not supported", so the only option is to edit this class. Applications should be able to add their own connection types at runtime and remove them again. They should also be able to ask which types are currently accepted. An unsuitable transport should be rejected when it is added, not later during a connect. The built-in types and their behaviour must stay exactly as they are.

Today connect reads CONNECTION_TYPE from connectProperty. A missing or blank value becomes "HTTP" and anything else is trimmed. The trimmed value is written back, and a class name is looked up in the static connectionMap. That map is filled once in the static block with four entries, and nothing else ever writes to it. A type outside those four ends in a ConfigurationException reading "Connection type of 'X' is not supported.", and no caller can add an entry. The only extension point the code hints at, the type-to-class table, is closed.

The missing piece is a public way to add entries to that table. Three things belong with it: a way to remove them, a way to list what is accepted, and an up-front check that whatever gets added can actually be instantiated and used by connect.

I want registration to take a Class rather than a class name. connect uses Class.forName with a plain name, which resolves through the loader that loaded Server. A transport that lives in a plugin or application loader may well not be found that way. With a Class object, the caller has already done the loading, and I can inspect the class immediately. So the map's values become mixed. The built-ins stay as name strings, loaded lazily exactly as now, and registered types are stored as Class objects. In connect I resolve the entry into a Class: a Class is used directly and a String goes through Class.forName as before. newInstance is then called on the result. The existing catch clauses still cover every reflective failure from either path.

Validating at registration matters more than it first looks. connect casts the new instance to GatewayConnection, and ClassCastException is not in its catch list. A class that does not implement the interface would therefore escape connect as an unchecked exception rather than a ConfigurationException. I therefore reject, with IllegalArgumentException, four cases: a null class, a class not assignable to GatewayConnection, an interface, and an abstract or non-public class. I also reject a class without a public no-argument constructor, which I check with getConstructor on an empty parameter array. That is the contract the existing comment states: the class needs a public no-argument constructor. The public and abstract checks need Modifier, so java.lang.reflect.Modifier becomes an import.

Built-in types cannot be replaced or removed. Two behaviours in connect hang on the names themselves: a blank type defaults to "HTTP", and a set PORT is overwritten with "10119" only when the type equals "RMI". If someone could re-point "HTTP" or "RMI", those rules would silently apply to a foreign transport. Because the map is static, that would also change every Server in the process. I record the four built-in keys in a separate unmodifiable set, built at the end of the static block from connectionMap's own keys so the two cannot drift apart. Registering or unregistering any of those names throws IllegalArgumentException. Registering a non-built-in type again simply replaces the earlier class, which is the least surprising behaviour for a plugin that is reloaded.

Type names are trimmed on registration because connect trims before looking up. A type registered as " QUEUE " would otherwise never match anything. I deliberately keep the case-sensitive matching that the existing comment in connect describes, where "http" is rejected. Making registered types case-insensitive while built-ins are not would be inconsistent. Changing the built-ins would alter what callers get today. A null or blank type is rejected at registration, since connect would never look one up; it turns blanks into "HTTP" first. Unregistering a null or unknown type just returns false.

Concurrency is a new concern. connectionMap is a plain static HashMap, which was harmless while it was written only during class initialisation. Once application code can put and remove at any time, a connect on one thread can race with a registration on another. I synchronize every access on the map itself: the lookup in connect, the put, the remove and the listing. I take the lookup value into a local inside the synchronized block and do the reflective work outside it, so a slow constructor or connect never holds the lock. builtInTypes is assigned once during class initialisation, is unmodifiable, and is only read, so it needs no lock.

The listing method returns a sorted, unmodifiable copy of the keys, taken under the lock. Callers can iterate it without racing later registrations, and they cannot change the table through it. The result is a raw Set, matching the raw HashMap style already used in this class.

Several comments become inaccurate and need mending. The connectionMap Javadoc says it maps types to class names; it must now say that registered types map to a Class and that access is synchronized. The comment at the top of connect talks about looking up "the name of the class", which now holds only for built-ins. The connect Javadoc should say that registered types are accepted as well. The instantiation site gets a short note on how the two kinds of entry are turned into a class. The comment about the RMI port and the one about case-sensitive lookup stay true as they are.

Everything existing callers do keeps working unchanged. Setting CONNECTION_TYPE to "SOCKET", as the end-to-end tests do, still looks up the same string. That string still goes through Class.forName, and SocketGatewayConnection is still instantiated. Leaving the type unset still yields "HTTP" and HttpGatewayConnection. The error text for an unknown type is unchanged. getService and disconnect are untouched.

Two examples show the difference. With CONNECTION_TYPE set to "QUEUE", the current code finds no map entry and throws ConfigurationException "Connection type of 'QUEUE' is not supported.". Under the new code the same happens until an application registers "QUEUE" with some concrete GatewayConnection class. After that, connect instantiates that class through newInstance and passes connectProperty to its connect; the PORT is left alone because the type is not "RMI". Once "QUEUE" is unregistered, the original ConfigurationException returns. Second, registering "RMI" with any class throws IllegalArgumentException naming the type as built in, and the table is unchanged.

Tests should pin down several things. The listing initially contains exactly the four built-ins, in sorted order. Registering a type trims its name and makes connect use the registered class; a recording stub transport is enough here. Registering the same type twice makes the second class win. Unregistering returns true once and false afterwards, and connect then fails with ConfigurationException. Registration must reject a class that does not implement GatewayConnection, an abstract class, a class without a public no-argument constructor, a blank name and each built-in name. The existing suites should pass untouched as a check that built-in behaviour did not move. Because the table is static, such tests must unregister what they add, or they will leak into each other.

@@ -3,7 +3,11 @@
 import com.g1.dcg.gateway.transport.GatewayConnection;
 import com.g1.dcg.message.MessageProcessingException;
 
+import java.lang.reflect.Modifier;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * This class represents a connection to a remote server
@@ -25,28 +29,93 @@
 	 */
 	private HashMap connectProperty = new HashMap();
 	/**
-	 * Maps connection type to transport class name. HTTP and HTTPS share one class, and RMI and
-	 * SOCKET share another. The chosen type stays in connectProperty, which is passed to that
-	 * class's connect.
+	 * Maps connection type to transport. The built-in types map to class names: HTTP and HTTPS
+	 * share one class, and RMI and SOCKET share another. Types added through
+	 * registerConnectionType map to the registered Class. The chosen type stays in
+	 * connectProperty, which is passed to that class's connect. Access is synchronized on the map.
 	 */
 	private static HashMap connectionMap = new HashMap();
+	/**
+	 * The connection types that are always present and can be neither replaced nor removed.
+	 */
+	private static Set builtInTypes;
 	
 	static {
 		connectionMap.put("HTTP", "com.g1.dcg.gateway.transport.http.HttpGatewayConnection");
 		connectionMap.put("HTTPS", "com.g1.dcg.gateway.transport.http.HttpGatewayConnection");
 		connectionMap.put("RMI", "com.g1.dcg.gateway.transport.sockets.SocketGatewayConnection");
 		connectionMap.put("SOCKET", "com.g1.dcg.gateway.transport.sockets.SocketGatewayConnection");
+		builtInTypes = Collections.unmodifiableSet(new TreeSet(connectionMap.keySet()));
+	}
+	
+	/**
+	 * Registers a transport under a connection type, so that setting CONNECTION_TYPE to that
+	 * type makes connect use the given class. The type is trimmed and, like the built-in types,
+	 * matched case-sensitively. Registering a type again replaces the earlier class.
+	 * @param connectionType is the name of the connection type
+	 * @param gatewayClass is a public, concrete GatewayConnection with a public no-argument constructor
+	 * @throws IllegalArgumentException if the type is blank or built in, or the class is unsuitable
+	 */
+	public static void registerConnectionType(String connectionType, Class gatewayClass) {
+		if ((connectionType == null) || (connectionType.trim().length() == 0))
+			throw new IllegalArgumentException("Connection type must not be empty.");
+		String type = connectionType.trim();
+		if (builtInTypes.contains(type))
+			throw new IllegalArgumentException("Connection type of '" + type + "' is built in and cannot be replaced.");
+		if (gatewayClass == null)
+			throw new IllegalArgumentException("Gateway connection class must not be null.");
+		if (!GatewayConnection.class.isAssignableFrom(gatewayClass))
+			throw new IllegalArgumentException(gatewayClass.getName() + " does not implement " + GatewayConnection.class.getName());
+		int modifiers = gatewayClass.getModifiers();
+		if (gatewayClass.isInterface() || Modifier.isAbstract(modifiers) || !Modifier.isPublic(modifiers))
+			throw new IllegalArgumentException(gatewayClass.getName() + " must be a public concrete class.");
+		try {
+			gatewayClass.getConstructor(new Class[0]);
+		} catch (NoSuchMethodException e) {
+			throw new IllegalArgumentException(gatewayClass.getName() + " has no public no-argument constructor.");
+		}
+		synchronized (connectionMap) {
+			connectionMap.put(type, gatewayClass);
+		}
+	}
+	
+	/**
+	 * Removes a connection type added by registerConnectionType. The type is trimmed first.
+	 * @param connectionType is the name of the connection type to remove
+	 * @return true if the type was registered and has been removed, false otherwise
+	 * @throws IllegalArgumentException if the type is built in
+	 */
+	public static boolean unregisterConnectionType(String connectionType) {
+		if (connectionType == null) return false;
+		String type = connectionType.trim();
+		if (builtInTypes.contains(type))
+			throw new IllegalArgumentException("Connection type of '" + type + "' is built in and cannot be removed.");
+		synchronized (connectionMap) {
+			return connectionMap.remove(type) != null;
+		}
+	}
+	
+	/**
+	 * This method returns the connection types that connect currently accepts.
+	 * @return a sorted, unmodifiable snapshot of the built-in and registered connection types
+	 */
+	public static Set getSupportedConnectionTypes() {
+		synchronized (connectionMap) {
+			return Collections.unmodifiableSet(new TreeSet(connectionMap.keySet()));
+		}
 	}
 	
 	/**
 	 * This method provides a mechanism for the client to establish a connection to
 	 * the server. This method will establish the appropriate type of connection as
-	 * provided from the setConnectionProperty() method.
+	 * provided from the setConnectionProperty() method. Besides the built-in types, any type
+	 * added through registerConnectionType is accepted.
 	 * @throws MessageProcessingException if an error occurs during the connection attempt.
 	 */
 	public void connect() throws MessageProcessingException {
-		// Get the connection type from the property set and look up the name of the class to use as the
-		//   gateway connection.  If the connection type is unknown, an exception is thrown
+		// Get the connection type from the property set and look up the class (or, for built-in types,
+		//   the name of the class) to use as the gateway connection.  If the connection type is unknown,
+		//   an exception is thrown
 		String connectionType = (String)connectProperty.get(CONNECTION_TYPE);
 		// The lookup is case-sensitive after trimming, so "http" is rejected. The trimmed value is
 		// stored back before lookup.
@@ -55,8 +124,11 @@
 		else
 			connectionType = connectionType.trim();
 		connectProperty.put(Connection.CONNECTION_TYPE, connectionType);
-		String className = (String)connectionMap.get(connectionType);
-		if (className == null) throw new ConfigurationException("Connection type of '" + connectionType + "' is not supported.");
+		Object transport;
+		synchronized (connectionMap) {
+			transport = connectionMap.get(connectionType);
+		}
+		if (transport == null) throw new ConfigurationException("Connection type of '" + connectionType + "' is not supported.");
 		
 		// For RMI, a port that has been set is replaced by 10119
 		if (connectionType.equals("RMI") && connectProperty.get(Connection.PORT) != null) {
@@ -71,7 +143,9 @@
 		try {
 			// The class needs a public no-argument constructor. Reflection failures and
 			// IllegalArgumentException from connect are rethrown as ConfigurationException.
-			gatewayConnection = (GatewayConnection)Class.forName(className).newInstance();
+			// Built-in types are loaded by class name; registered types use the Class given at registration.
+			Class gatewayClass = (transport instanceof Class) ? (Class)transport : Class.forName((String)transport);
+			gatewayConnection = (GatewayConnection)gatewayClass.newInstance();
 
 			String password = (String) connectProperty.get(ACCOUNT_PASSWORD);
 			connectProperty.put(ACCOUNT_PASSWORD, password);
